A request that names a store can only reach methods that finish through a CompletionHandler. A store method that returns nothing and takes no handler is rejected as if it did not exist, so the hybrid side cannot use it. Such a method should run when the request supplies all its parameters, and the callback should get a success answer once it returns. Requests that work today must behave as before.

The lookup in callStore accepts a method only if its name matches request.api and its last parameter is exactly CompletionHandler. Anything else ends in NoSuchMethodException, so a perfectly callable store method that simply does its work and returns is treated like a misspelt name. The cause is that the handler is the only route to a success answer for a store method: callStore always passes one and never answers the callback itself. For a method without a handler, returning normally is the completion signal, and HybridResponse.success(request.api) is already the answer a handler's onSuccess gives.

I keep the present search as first choice and look for a method without a handler only when it finds nothing. A name that resolves today therefore resolves to the same method, even if an overload without a handler sits beside it. Merely relaxing the condition to match on the name would be shorter, but then the order of the methods array could decide whether a request waits for its real outcome or is answered too early.

The second search has to be strict. A method may take some other kind of callback; today's argument reading would give null for it, and answering success on return would then claim a result that is not there yet. So every parameter name must be present in params, which a callback's name has no reason to be. The return type must be void, because a success answer would silently drop a returned value. Methods declared by Object are excluded too, otherwise notify would become a callable api. An explicit null argument may count as absent, depending on how sharedGson treats nulls; that request is then still refused, as it is today.

Suppose a store has clearDraft(conversationID: String) with no handler. With api "clearDraft" and params {"conversationID":"c2c_bob"}, the present lookup throws NoSuchMethodException. Afterwards the method runs with "c2c_bob" and the callback receives success for "clearDraft". With params {} the exception stays, since conversationID is not named. If the store also has clearDraft(conversationID, completion), both versions pick that one and its handler answers. For a handler method, a missing name still becomes null, so that leniency does not change.

Arguments need one adjustment: the last parameter is dropped only when it is the handler, otherwise the final real argument would be lost. The params tree also has to be built before the lookup, because the second search reads it. The comment on callAPI says the CompletionHandler answers the callback, so it needs the other case as well. Tests should pin down a handlerless call that runs and answers success once, the same call with a parameter left out, a method that returns a value, "notify" remaining unknown, and a handler overload winning over a plain one. An exception thrown inside the plain method should produce no success answer, which holds because the callback is reached only after invoke returns.

@@ -134,7 +134,9 @@
 
     /**
      * A DeviceAPI method, or, where the request names a store, that store's method: its
-     * parameters are read from params by name, and its CompletionHandler answers the callback.
+     * parameters are read from params by name, and its CompletionHandler answers the callback. A
+     * store method that has no handler and returns nothing can be called too, if params names all
+     * its parameters; the callback then gets a success as soon as the method returns.
      */
     fun callAPI(json: String, callback: (String) -> Unit) {
         // Gson throws a RuntimeException on malformed JSON and returns null for empty input; both
@@ -172,16 +174,30 @@
 
     private fun callStore(request: HybridRequest, callback: (String) -> Unit) {
         val store = store(request.store!!, request.createStoreParams ?: "")
+        val params = sharedGson.toJsonTree(request.params ?: emptyMap<String, Any?>()).asJsonObject
+        val candidates = store.javaClass.methods.filter { it.name == request.api }
         // The first public method, inherited ones included, whose name matches and whose last
-        // parameter is exactly CompletionHandler is used; overloads are not told apart beyond
-        // that.
-        val method: Method = store.javaClass.methods.firstOrNull {
-            it.name == request.api && it.parameterTypes.lastOrNull() == CompletionHandler::class.java
+        // parameter is exactly CompletionHandler is preferred; overloads are not told apart beyond
+        // that. Failing that, a method that returns nothing is used, but only if params names all
+        // its parameters: one that takes another kind of callback must not be answered early.
+        // Object's own methods, such as notify, stay unknown.
+        val method: Method = candidates.firstOrNull {
+            it.parameterTypes.lastOrNull() == CompletionHandler::class.java
+        } ?: candidates.firstOrNull {
+            it.returnType == Void.TYPE && it.declaringClass != Any::class.java &&
+                it.parameters.all { parameter -> params.has(parameter.name) }
         } ?: throw NoSuchMethodException(request.api)
-        val params = sharedGson.toJsonTree(request.params ?: emptyMap<String, Any?>()).asJsonObject
+        val takesHandler = method.parameterTypes.lastOrNull() == CompletionHandler::class.java
         // Arguments are matched by parameter name, not position, and read with their declared
-        // generic type; a name missing from params yields null.
-        val args = method.parameters.dropLast(1).map { sharedGson.fromJson<Any?>(params.get(it.name), it.parameterizedType) }
+        // generic type; for a method with a handler, a name missing from params yields null.
+        val args = method.parameters.dropLast(if (takesHandler) 1 else 0)
+            .map { sharedGson.fromJson<Any?>(params.get(it.name), it.parameterizedType) }
+        if (!takesHandler) {
+            // Without a handler, returning normally is the success.
+            method.invoke(store, *args.toTypedArray())
+            callback(HybridResponse.success(request.api))
+            return
+        }
         // The handler turns the store's success or failure into the response JSON for the same
         // api.
         method.invoke(store, *args.toTypedArray(), object : CompletionHandler {
